After an invite code is accepted, the invite screen stays out of date. The dialog closes and user info is reloaded, but the invite status page and the notice ticker keep showing what they loaded when the screen opened. The user has to leave and reopen the screen to see that the binding took effect.

Once a code is bound, the screen should refresh both the page and the notice ticker in place. A refresh must not set up the ticker a second time or start a second scroll. The screen should still do nothing once it is finishing.

Today the screen loads its state exactly once. `init` queues `inviteWebView.loadUrl(WebUrls.inviteStatusUrl())` and then calls `loadStatus()` on the presenter. When the presenter answers, `statusSuccess` either fills and starts the ticker or hides it. Nothing ever asks for either of them again.

`actionSuccess` is the one point where the invite state is known to have changed. The server has just accepted a code. Yet that method only reloads user info and dismisses the dialog. The web page still shows the pre-binding status, and the ticker keeps scrolling through the notices it got at startup.

I want `actionSuccess` to repeat the same two requests that `init` makes. Rather than duplicate the `loadUrl` call and the presenter cast in two places, I will move them into one private helper. `init` calls the helper at startup, and `actionSuccess` calls it after the dismissal.

The comment above the old pair explains that both requests run at the same time and that the cast relies on `createPresenter` returning an `InvitePresenter`. That comment moves with the code onto the helper, so it stays next to what it describes.

I considered using the web view's own reload instead of `loadUrl`. I prefer loading `WebUrls.inviteStatusUrl()` again. It is exactly the call the screen already trusts. It also does not depend on whatever the page may have navigated to inside the web view. The client set up in `init` will show the loading indicator when the page starts and hide it when the page finishes, just as it does on the first load.

The real consequence of calling `loadStatus()` twice is that `statusSuccess` can now run more than once. As written, every call with a non-empty list reapplies the text style, installs a fresh empty item listener and calls `startAutoScroll()` again. A second start on a ticker that is already running probably schedules a second scroll loop, which would make the notices jump twice as often.

To prevent that, I will keep a boolean field `noticeTickerStarted`. It is set right after the first `startAutoScroll()`. On later calls with a non-empty list, the method still makes the ticker visible and hands it the new list through `setTextList`, then returns before restyling or restarting. The early return is safe because nothing in the method follows the if/else. The existing comment saying that scrolling starts only after the list, style, stay time and transition time are set remains true for the first start.

Consider an example. At startup the status brings two notices. The ticker becomes visible, is styled with size 13, 2 dp spacing and white text, stays 3000 ms per item with a 500 ms transition, starts scrolling, and the flag becomes true. The user then binds a code.

With the current code nothing more happens: the ticker keeps its two notices and the page keeps its old content. With the new code the page is loaded again and `statusSuccess` runs a second time, say with three notices. The ticker is set visible, its list becomes those three, and the method returns without a second `startAutoScroll()`.

Now take a refresh that returns a null or empty list. The else branch sets the ticker to `View.GONE`, and the flag stays true. If a later refresh brings notices again, the ticker is shown with the new list but not restarted. This relies on the existing scroll loop probably continuing while the view is gone, which still has to be checked against the ticker widget.

If the ticker was never started, because the first answer had no notices, the flag is still false. The first non-empty answer then goes through the full setup and starts scrolling as before.

In `actionSuccess` the refresh comes after the dialog dismissal and after the `isFinishing()` guard. A finishing activity therefore does not trigger a page load or a status request. The comment on that guard currently lists only the user-info reload and the dialog dismissal, so I will extend it to name the refresh as well.

The dialog null check stays as it is. The refresh does not depend on the dialog and runs either way. Callers that open the dialog from the web page, and the navbar click binding, are unaffected because `showInviteCodeDialog` and `onViewClicked` keep their names and behaviour.

A test should drive `actionSuccess` on a live activity and check three things: the invite status URL is loaded a second time, `loadStatus()` is requested a second time, and `startAutoScroll()` is called only once across two non-empty `statusSuccess` answers, while the second answer's list is still passed to the ticker. A second test should check that a finishing activity makes no additional requests.

@@ -50,6 +50,12 @@
     private InviteCodeDialog inviteCodeDialog;
 
     /**
+     * Set once the notice ticker has been styled and started, so a later status refresh only
+     * swaps the list it scrolls through instead of starting a second scroll.
+     */
+    private boolean noticeTickerStarted;
+
+    /**
      * Returns the same presenter as createPresenter, typed for the base class; InvitePresenter
      * receives this activity as its view.
      */
@@ -86,12 +92,17 @@
             }
 
         });
-        // The status request starts right after the page load is queued, so both run at the same
-        // time; the presenter cast that follows relies on createPresenter returning an
-        // InvitePresenter.
+        loadInviteStatus();
+    }
+
+    /**
+     * Loads the invite status page and asks the presenter for invite status. The status request
+     * starts right after the page load is queued, so both run at the same time; the presenter cast
+     * relies on createPresenter returning an InvitePresenter. Runs on init and again after a code
+     * is bound, so the page and the notice ticker show the new state.
+     */
+    private void loadInviteStatus() {
         inviteWebView.loadUrl(WebUrls.inviteStatusUrl());
-
-
         ((IInviteContract.Presenter) presenter).loadStatus();
     }
 
@@ -124,6 +135,11 @@
             inviteVerticalTextView.setVisibility(View.VISIBLE);
             //添加List
             inviteVerticalTextView.setTextList(noticeList);
+            if (noticeTickerStarted) {
+                // A refresh after the ticker is running only swaps its list; the style, timings
+                // and listener are already set and scrolling is not started a second time.
+                return;
+            }
             /** 设置属性 */
             inviteVerticalTextView.setText(13, DensityUtil.dpToPx(2), Color.WHITE);//字体大小，间距，字体颜色
             /**设置停留时长间隔*/
@@ -140,6 +156,7 @@
             // Scrolling starts only after the list, the text style (size 13, 2 dp spacing
             // converted to pixels, white), the 3000 ms stay and the 500 ms transition are all set.
             inviteVerticalTextView.startAutoScroll();
+            noticeTickerStarted = true;
         } else {
             inviteVerticalTextView.setVisibility(View.GONE);
         }
@@ -148,7 +165,8 @@
 
     @Override
     public void actionSuccess() {
-        // A finishing activity skips both the user-info reload and the dialog dismissal.
+        // A finishing activity skips the user-info reload, the dialog dismissal and the status
+        // refresh.
         if (isFinishing()) {
             return;
         }
@@ -160,6 +178,10 @@
         if (inviteCodeDialog != null) {
             inviteCodeDialog.dismiss();
         }
+
+        // The bound code changes the invite state, so the page and the notice ticker are loaded
+        // again instead of keeping what they showed before the binding.
+        loadInviteStatus();
     }
 
     public void showInviteCodeDialog() {
